The splash screen reacts badly to startup events that arrive late, twice, or out of order.

If the user backs out while the stored-credential login is still running, the result later opens the home or login screen anyway. A repeated "INIT" success starts a second login. A failure that comes after a success leaves the login running behind the exit dialog. A second failure shows the first error's text. The exit dialog can be dismissed with the back key, which leaves the app stuck on the splash.

Startup should end in exactly one clear outcome.

The splash activity starts the login only when two things are done: the progress bar has finished and the "INIT" broadcast has reported success. The start() method joins the two. It checks mFinishProgress, mFinishConfig and isFinishing() before calling login(). That check covers the case where the progress thread ends after the user has left. It covers nothing that happens once login() has been called, and nothing that arrives through the broadcast receivers.

The first gap is the login callback. invokeLogin hands a ServiceTask an AsyncCallback that always ends in navigation. On success it shows a toast, broadcasts "UPDATE_CACHE_NOW" and calls goToHome(). On any failure it shows a toast and calls onLoginFail(), which clears the stored credentials and calls goToLogin().

onBackPressed finishes the activity and sends "EXIT" to the service. onDestroy does cancel tLoginTask, but the result can be delivered between finish() and onDestroy. Then the user has just closed the app and a home screen appears, along with a welcome toast and a cache refresh for a service that was told to exit.

I want the callback to stop doing visible work once the activity is finishing. It should not simply return at the top, though. When the server rejects the stored credentials, clearing them is still correct even if nobody is looking, otherwise the next launch retries the same bad pair.

So in onSuccess the credentials are still saved. If the activity is finishing, a rejected login still goes through onLoginFail() and then the method returns. onLoginFail keeps clearing the preferences but calls goToLogin() only when the activity is not finishing. The two onFailure variants skip their toast in the same case.

Guarding inside goToHome and goToLogin was the other option the code suggests. goToLogin is also called synchronously from login(), where start() has already checked. It would also leave the toasts and the cache broadcast going out after exit.

The second gap is receiverInit. Today it copies the error extras on every broadcast, then either shows DIALOG_EXIT or sets mFinishConfig and calls start(). A repeated success while the progress bar is already done runs start() again. That calls login() again, and invokeLogin cancels the in-flight task and fires a new request.

A failure that follows a success leaves mFinishConfig true. If the login is already running, it later navigates away from under the exit dialog. If the progress bar is still running, it starts the login even though the service said initialisation failed.

I add a flag recording that initialisation failed. A failure sets it, resets mFinishConfig to false and cancels tLoginTask when there is one. That makes a failure final: neither a pending progress-thread start() nor a later success can reach the login. A success is honoured only when no failure was seen and the configuration was not already marked finished, so the first success is the only one that starts the login.

For example, take a success followed by a failure with key_init_fail true while the bar is at 60. Today mFinishConfig stays true, and when the bar reaches 100 the login runs behind the dialog. Afterwards mFinishConfig is false and the login never starts. Take two successes after the bar has finished. Today that means two login requests, the first cancelled. Afterwards the second broadcast does nothing.

Showing DIALOG_EXIT has its own problem. Managed dialogs are built once in onCreateDialog, so the title and message are read from mErrorTitle and mErrorMsg only the first time. A second failure with different extras would show the old text.

Calling removeDialog(DIALOG_EXIT) before showDialog forces the dialog to be rebuilt from the latest values. I considered updating the text through onPrepareDialog instead. An AlertDialog built without a message hides its message view, so a later setMessage would not reliably show. Rebuilding is simpler and always correct.

I also read the error extras only in the failure branch. A success broadcast has no reason to overwrite them. Both receivers return early when the activity is finishing, because showing a dialog on a finishing activity can fail to attach its window.

Finally, DIALOG_EXIT is currently cancelable. The back key dismisses it without sending "EXIT" or calling finish(). Since a failure never sets mFinishConfig, the splash then waits forever. Making it non-cancelable leaves the close button as the only way out, which is the outcome the dialog exists to enforce. The update dialog stays cancelable, because dismissing it does not block the login.

No names used elsewhere change. The startup test still finds this activity as the launched one, and launching it with ACTION_MAIN behaves as before in the normal order of events.

Tests should check several things. A success broadcast delivered twice after the progress bar completes must produce one login request. A failure after a success must cancel the login and prevent navigation. A second failure must show the second title and message. Backing out during the login must lead to no new activity, while a rejected login still clears the stored user and password. The exit dialog must survive a back press.

@@ -46,6 +46,7 @@
 	private Handler mHandler = new Handler();
 	private boolean mFinishProgress = false;
 	private boolean mFinishConfig = false;
+	private boolean mInitFailed = false;
 
 	private String mErrorTitle;
 	private String mErrorMsg;
@@ -203,6 +204,13 @@
 				Preferences.setUser(InspectoresActivity.this, username);
 				Preferences.setPassword(InspectoresActivity.this, password);
 
+				// Si el usuario ya salio de la pantalla no muestra mensajes ni navega
+				if (InspectoresActivity.this.isFinishing()) {
+					if (!loginSuccesful)
+						onLoginFail();
+					return;
+				}
+
 				if (loginSuccesful) {
 					
 					AppsUtils.showToast(InspectoresActivity.this, welcomeMsg);
@@ -223,14 +231,16 @@
 
 			@Override
 			public void onFailure(int status, String errors) {
-				AppsUtils.showToast(InspectoresActivity.this, R.string.login_error_autentication);
+				if (!InspectoresActivity.this.isFinishing())
+					AppsUtils.showToast(InspectoresActivity.this, R.string.login_error_autentication);
 				onLoginFail();
 
 			}
 
 			@Override
 			public void onFailure(String title, String msg, Throwable caught) {
-				AppsUtils.showToast(InspectoresActivity.this, msg);
+				if (!InspectoresActivity.this.isFinishing())
+					AppsUtils.showToast(InspectoresActivity.this, msg);
 				onLoginFail();
 			}
 
@@ -238,8 +248,9 @@
 				// Borra preferencis del usuario
 				Preferences.setUser(InspectoresActivity.this, null);
 				Preferences.setPassword(InspectoresActivity.this, null);
-				// Ir a login
-				goToLogin();
+				// Ir a login, salvo que el usuario ya haya salido
+				if (!InspectoresActivity.this.isFinishing())
+					goToLogin();
 			}
 		});
 
@@ -275,12 +286,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			mErrorTitle = intent.getStringExtra("key_error_title");
-			mErrorMsg = intent.getStringExtra("key_error_msg");
+			// La pantalla ya se esta cerrando: no hay nada que mostrar ni iniciar
+			if (InspectoresActivity.this.isFinishing())
+				return;
+
 			boolean fail = intent.getBooleanExtra("key_init_fail", false);
 			if (fail) {
+				mErrorTitle = intent.getStringExtra("key_error_title");
+				mErrorMsg = intent.getStringExtra("key_error_msg");
+				mInitFailed = true;
+				// Un fallo invalida cualquier configuracion recibida antes
+				mFinishConfig = false;
+				if (tLoginTask != null)
+					tLoginTask.cancel(true);
+				// Recrea el dialogo para que muestre el ultimo error recibido
+				removeDialog(DIALOG_EXIT);
 				showDialog(DIALOG_EXIT);
-			} else {
+			} else if (!mInitFailed && !mFinishConfig) {
+				// Solo la primera confirmacion inicia el login
 				mFinishConfig = true;
 				start();
 			}
@@ -294,6 +317,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (InspectoresActivity.this.isFinishing())
+				return;
 			showDialog(DIALOG_UPDATE_APP);
 		}
 	};
@@ -306,6 +331,8 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(mErrorTitle);
 			b.setMessage(mErrorMsg);
+			// No se puede descartar con back: la app quedaria detenida en el splash
+			b.setCancelable(false);
 			b.setPositiveButton(R.string.splash_close_app_btn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
